The time-stamp tests only exercise a successful request when the hash is named by its algorithm name ("SHA-256"). The form that names the hash by object identifier is used once, with an identifier the authority refuses, so nothing shows that it can produce a valid token. I want the suite to cover the success path of the object-identifier form with the same checks as the existing round trip: imprint, embedded certificate, SDK verification and BouncyCastle verification. It should also confirm that both ways of naming SHA-256 stamp the same digest. Without this, a broken mapping from identifier to request could go unnoticed.

The class starts one local authority for all tests and has three cases. `tokenIsSignedByTheTsaCertificate` hashes "conteudo" with `SHA256` and sends the 32-byte digest through `requestTimestamp("SHA-256", digest)`. It then checks the round trip inline. The message imprint must equal the digest, `getCertificate()` must equal `tsaCert`, and `token.verify()` must pass. Finally the token is re-encoded and validated by BouncyCastle against the authority certificate. `rejectionStatusThrows` is the only caller of the `DERObjectIdentifier` overload. It passes "1.2.3.4.5" with `new byte[32]` and expects a `TimeStampRequestException` whose message contains "ERROR 2".

That leaves a gap. A request built from a real hash identifier is never shown to come back as a valid token. Today the object-identifier path could put a wrong algorithm into the request, or mishandle the digest, and the suite would still pass, as long as unknown identifiers keep being refused.

I want two new cases. The first sends a SHA-256 digest through the identifier overload, using the standard SHA-256 identifier "2.16.840.1.101.3.4.2.1". It expects exactly what the name-based test expects. The second hashes one input, requests a token once by name and once by identifier, and asserts that both imprints hold the same bytes. It then runs the full check on each token. The second case also sends two requests in a row to the shared authority, which no test does today.

The full check is four statements plus the BouncyCastle comment. Copying it into three tests invites drift. So I move it into one private static helper, `assertStampedByTsa(digest, token)`, and the existing test calls it. No check is dropped or loosened: the helper makes the same imprint comparison, the same certificate equality, the same `verify()` call and the same BouncyCastle `validate` against `tsaCert`. I keep the explanatory comment with the BouncyCastle lines inside the helper. The identifier string becomes a named constant beside the fields, so both new tests use the same value. Keeping it a `String` and wrapping it in `new DERObjectIdentifier(...)` at the call site matches how the rejection test builds its identifier.

I considered comparing the whole encoded tokens from the two forms. They will probably differ in the time field and the serial number, so byte equality would be flaky. Comparing the hashed message inside the imprint is the stable part that both forms must agree on.

Some examples. Under the present lines, `requestTimestamp(new DERObjectIdentifier("1.2.3.4.5"), new byte[32])` raises an exception with "ERROR 2", and that is the only identifier request made. Under the new lines, `requestTimestamp(new DERObjectIdentifier("2.16.840.1.101.3.4.2.1"), digest)` with the 32-byte SHA-256 of "conteudo por OID" must return a token whose hashed message is that same digest and whose certificate is `tsaCert`. For "mesmo conteudo", the name form and the identifier form must both yield imprints equal to the one digest. Each token must also pass both signature checks.

I build a fresh `TimestampRequester` for each request rather than reusing one instance. Whether a requester can be reused is probably fine, but that is not what these tests are about. The shared `TsaServer` is already reused across tests, so serving several requests per class run is expected of it. The rejection and unreachable-port tests stay as they are.

The class header comment says one test checks a round trip and that the other two expect an exception. With three round-trip tests that first part becomes false. I reword it to describe the three forms while keeping the rest of the description. The new tests pin down that the identifier overload yields a valid token for SHA-256, and that both naming forms agree on the stamped digest.

@@ -1,9 +1,10 @@
 /*
  * Starts one local time-stamp authority for the whole class, with a certificate issued from a
- * fresh test root, and sends it requests through TimestampRequester. One test checks a token round
- * trip: the message imprint must echo the digest, the embedded certificate must be the
- * authority's, and both the SDK and BouncyCastle must verify the signature. The other two expect
- * an exception, first for a refused request and then for an address where nothing listens.
+ * fresh test root, and sends it requests through TimestampRequester. Three tests check token round
+ * trips, with the hash named by algorithm name, by object identifier, and both ways for one digest:
+ * the message imprint must echo the digest, the embedded certificate must be the authority's, and
+ * both the SDK and BouncyCastle must verify the signature. The other two expect an exception,
+ * first for a refused request and then for an address where nothing listens.
  */
 package br.com.garvirio.ICPBravo.tsp;
 
@@ -39,6 +40,9 @@
 	private static ICPBravoCertificate tsaCert;
 	private static TsaServer tsa;
 
+	/** Object identifier of SHA-256, for requests that name the hash algorithm by OID. */
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+
 	@BeforeClass
 	public static void startTsa() throws Exception {
 		tsaCert = TestPKI.tsa(TestPKI.root("Raiz TSA Teste"), "Carimbadora Teste");
@@ -56,13 +60,31 @@
 		byte[] digest = new SHA256().digest("conteudo".getBytes());
 		TimeStampToken token = new TimestampRequester(tsa.getUrl()).requestTimestamp("SHA-256", digest);
 
-		assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprint().getHashedMessage());
-		assertEquals(tsaCert, token.getCertificate());
-		token.verify();
-		// Re-encodes the SDK token and parses it with BouncyCastle, so the signature is also
-		// checked by a second implementation against the authority certificate's key.
-		new org.bouncycastle.tsp.TimeStampToken(ContentInfo.getInstance(ASN1Object.fromByteArray(token.getEncoded())))
-				.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+		assertStampedByTsa(digest, token);
+	}
+
+	/** Naming the hash by object identifier gives a token checked the same way as by name. */
+	@Test
+	public void objectIdentifierRequestIsSignedByTheTsaCertificate() throws Exception {
+		byte[] digest = new SHA256().digest("conteudo por OID".getBytes());
+		TimeStampToken token = new TimestampRequester(tsa.getUrl())
+				.requestTimestamp(new DERObjectIdentifier(SHA256_OID), digest);
+
+		assertStampedByTsa(digest, token);
+	}
+
+	/** Both ways of naming SHA-256 stamp the same digest, one request after the other. */
+	@Test
+	public void nameAndObjectIdentifierStampTheSameDigest() throws Exception {
+		byte[] digest = new SHA256().digest("mesmo conteudo".getBytes());
+		TimeStampToken byName = new TimestampRequester(tsa.getUrl()).requestTimestamp("SHA-256", digest);
+		TimeStampToken byOid = new TimestampRequester(tsa.getUrl())
+				.requestTimestamp(new DERObjectIdentifier(SHA256_OID), digest);
+
+		assertArrayEquals(byName.getTimeStampInfo().getMessageImprint().getHashedMessage(),
+				byOid.getTimeStampInfo().getMessageImprint().getHashedMessage());
+		assertStampedByTsa(digest, byName);
+		assertStampedByTsa(digest, byOid);
 	}
 
 	/** A request the TSA refuses (unknown hash algorithm) comes back with status 2, rejection. */
@@ -88,4 +110,18 @@
 		}
 		new TimestampRequester("http://127.0.0.1:" + port + "/").requestTimestamp("SHA-256", new byte[32]);
 	}
+
+	/**
+	 * Checks that the token stamps the given digest, carries the TSA certificate and has a signature
+	 * that both the SDK and BouncyCastle accept.
+	 */
+	private static void assertStampedByTsa(byte[] digest, TimeStampToken token) throws Exception {
+		assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprint().getHashedMessage());
+		assertEquals(tsaCert, token.getCertificate());
+		token.verify();
+		// Re-encodes the SDK token and parses it with BouncyCastle, so the signature is also
+		// checked by a second implementation against the authority certificate's key.
+		new org.bouncycastle.tsp.TimeStampToken(ContentInfo.getInstance(ASN1Object.fromByteArray(token.getEncoded())))
+				.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
+	}
 }
